The numeric IDs, interface codes and direction flags in the shared constants class mean nothing once they reach a log message: a reader sees a bare 5, -5 or 103 and has to look it up by hand. Give code that writes log messages a way to turn each of these values into its constant's name together with the value, with unrecognised values still shown and clearly marked as unknown. Two of the named integer IDs sharing a value would make such messages ambiguous, so that must not go unnoticed either. Existing constants keep their names, types and values.

The class holds plain values and nothing that can explain them. SERVICE_ID_CONST is 1, PACKAGE_ID_CONST is 2, DEVICE_TYPE_CONST is 5, and DEFAULT_SERVICE_COUNTER_ID sits further down at -5. The interface codes are strings from "101" to "104", and the direction flags are shorts, 0 and 1. Any message built from one of these shows only the value. With DEVICE_TYPE_CONST concatenated into a log line the reader gets 5, and the name exists only in the source.

The cause is that the name-to-value mapping runs one way. These are compile-time constants, so the classes that read them carry the literal and not a reference to the field. By the time a value is logged, no trace of the name is left. The mapping back has to live somewhere, and the class that defines the values is the right place, because whoever adds an ID is already there.

I want three small static methods, one for each family of values: describeId for the integers, describeAsrInterfaceCode for the strings and describeAsrDirection for the flags. One method for everything would be wrong, since the families overlap as numbers: 1 is both SERVICE_ID_CONST and ASR_INTERFACE_OUT. Only the caller knows which kind of value it holds, so the caller should say so by its choice of method.

I prefer returning text to logging from here. The class has no logger, and a constants class has no event of its own to report. A check in a static initialiser would also be unreliable: reading an inlined constant does not initialise the class, so a warning placed there might never be printed. Returned text lets each caller use whatever logger and level it already has.

For the integer IDs I choose a switch over a map or reflection. The present comment admits that nothing enforces uniqueness and that each new value must be checked by hand. Java refuses two case labels with the same constant value, so a switch that lists the IDs turns that manual check into a build failure. A map would silently keep the last name for a clashing value, and reflection would pick up any unrelated int field added later and find clashes only at run time.

That guarantee has a limit, and the comment has to state it. Only an ID with a case is compared with the others. If somebody adds a constant and forgets the case, the code still compiles and the ID is described as UNKNOWN_ID with its number. That is a visible hint, though weaker than a compile error, so the comment above the IDs has to say that each one needs a case, and that replaces the old sentence about checking by hand. It would otherwise be false.

Two inputs show the difference. Today, appending 5 to a message gives "5"; through describeId it gives "DEVICE_TYPE_CONST(5)". Appending -5 gives "-5" today, which looks like an arithmetic slip, and it becomes "DEFAULT_SERVICE_COUNTER_ID(-5)". A number that belongs to no ID, such as 99, becomes "UNKNOWN_ID(99)". I keep the value in every result, because the number is what one searches for in stored data, and because it is the only clue when the name is not known.

The interface codes need a little more care. They compare as text, as their comment already says, so "101" is described as "ASR_INTERFACE_IN_NAME(101)" while "0101" is "UNKNOWN_INTERFACE_CODE(0101)". Parsing them to numbers first would merge the two and hide exactly the sort of mismatch a log line should reveal. I call equals on the constant and not on the argument, so a null code comes out as "UNKNOWN_INTERFACE_CODE(null)". A diagnostic helper that throws while a message is being built would be worse than none. A string switch would fail on null and also needs a newer language level, which I would still have to check for this build.

For the direction flags I take an int parameter although the constants are short. A short widens without a cast, and a caller that holds an int does not have to narrow it, which could wrap an out-of-range value into 0 or 1 and name it wrongly. The short constants remain legal case labels for an int switch, so 0 gives "ASR_INTERFACE_IN(0)", 1 gives "ASR_INTERFACE_OUT(1)" and 2 gives "UNKNOWN_DIRECTION(2)".

Inlining has one more consequence worth a sentence in the header comment. If an ID is renumbered and some class is not recompiled, that class goes on passing the old number while this one knows only the new one. The description then can come out as unknown, which points to the stale class. It is not certain, since the old number may have been given to another ID, so I word it as a possibility.

Compatibility is simple, because no constant changes its name, type or value. InterfaceSyncScheduledJob, which reads the remote database ID from its job data through REMOTE_DB_ID, gets what it gets today. No log message changes by itself; callers adopt the methods where they want them. A test should pin down one known and one unknown value per method, along with -5, "0101" and a null interface code. It could also walk the listed IDs and assert that none is described as UNKNOWN_ID, but the uniqueness itself needs no test, since the compiler covers it.

@@ -2,13 +2,16 @@
  * Shared constants for the network topology code: numeric IDs, string keys, table names and
  * default colours. Static final primitives and strings set from literals are inlined into the
  * classes that read them, so a changed value reaches other classes only once they are recompiled.
+ * The describe methods give the constant name behind a value for use in log messages; a class that
+ * still holds an old value can show up there as UNKNOWN.
  */
 package com.cisco.insight.networktopology.common;
 
 public class NetworkConstants {
 	/**
-	 * Plain int identifiers; nothing enforces that they are unique, so each new value must be
-	 * checked against the existing ones by hand.
+	 * Plain int identifiers. Each one needs a case in describeId: the compiler rejects two cases
+	 * with the same value, so a clash between the IDs listed there fails the build. An ID without
+	 * a case is not checked and is described as UNKNOWN_ID.
 	 */
 	public static final int SERVICE_ID_CONST = 1;
 	public static final int PACKAGE_ID_CONST = 2;
@@ -39,7 +42,7 @@
 	
 	/**
 	 * These codes are strings, so they compare as text rather than as numbers; "101" and "0101"
-	 * are different values.
+	 * are different values. describeAsrInterfaceCode names them for log messages.
 	 */
 	public static final String ASR_INTERFACE_IN_NAME = "101";
 	public static final String ASR_INTERFACE_IN_DESC = "102";
@@ -47,7 +50,8 @@
 	public static final String ASR_INTERFACE_OUT_DESC = "104";
 	
 	/**
-	 * Short-typed direction flags: 0 for IN and 1 for OUT.
+	 * Short-typed direction flags: 0 for IN and 1 for OUT. describeAsrDirection names them for
+	 * log messages.
 	 */
 	public static final short ASR_INTERFACE_IN = 0;
 	public static final short ASR_INTERFACE_OUT = 1;
@@ -64,6 +68,9 @@
 	public static final String DEFAULT_SCE_DEVICE_MODEL = "DEFAULT_SCE_DEVICE_MODEL";
 	public static final String DEFAULT_ASR_DEVICE_MODEL = "DEFAULT_ASR_DEVICE_MODEL";
 
+	/**
+	 * Negative, unlike the IDs above; describeId names it too, so it is recognisable in a log.
+	 */
 	public static final int DEFAULT_SERVICE_COUNTER_ID = -5;
 
 	/**
@@ -94,5 +101,61 @@
 	public static final String THRESHOLD_TASK = "THRESHOLD_TASK";
 	public static final String THRESHOLD_ID = "THRESHOLD_ID";
 	public static final String USER_ID = "USER_ID";
+
+	/**
+	 * Name and value of an int identifier for log messages, such as "DEVICE_TYPE_CONST(5)".
+	 * A value without a case here gives "UNKNOWN_ID(value)".
+	 */
+	public static String describeId(int id) {
+		switch (id) {
+		case SERVICE_ID_CONST: return label("SERVICE_ID_CONST", id);
+		case PACKAGE_ID_CONST: return label("PACKAGE_ID_CONST", id);
+		case DEVICE_TYPE_CONST: return label("DEVICE_TYPE_CONST", id);
+		case GLOBEL_USG_CNT_CONST: return label("GLOBEL_USG_CNT_CONST", id);
+		case ALL_SUB_SERV_CNT_CONST: return label("ALL_SUB_SERV_CNT_CONST", id);
+		case ALL_SUB_P2P_SERV_CNT_CONT: return label("ALL_SUB_P2P_SERV_CNT_CONT", id);
+		case ALL_SUB_VOIP_SERV_CNT_CONST: return label("ALL_SUB_VOIP_SERV_CNT_CONST", id);
+		case ALL_SUB_WEB_SERV_CNT_CONST: return label("ALL_SUB_WEB_SERV_CNT_CONST", id);
+		case ALL_SUB_VIDEO_SERV_CNT_CONST: return label("ALL_SUB_VIDEO_SERV_CNT_CONST", id);
+		case PACKAGE_USES_COUNTER_CONST: return label("PACKAGE_USES_COUNTER_CONST", id);
+		case SERVICE_TYPE_CONST: return label("SERVICE_TYPE_CONST", id);
+		case PHYSICAL_LINK_CONST: return label("PHYSICAL_LINK_CONST", id);
+		case ZONE_ID_CONST: return label("ZONE_ID_CONST", id);
+		case ZONE_USES_COUNTER_CONST: return label("ZONE_USES_COUNTER_CONST", id);
+		case DEFAULT_SERVICE_COUNTER_ID: return label("DEFAULT_SERVICE_COUNTER_ID", id);
+		default: return label("UNKNOWN_ID", id);
+		}
+	}
+
+	/**
+	 * Name and value of an ASR interface code for log messages. The code is compared as text;
+	 * any other code, null included, gives "UNKNOWN_INTERFACE_CODE(code)".
+	 */
+	public static String describeAsrInterfaceCode(String code) {
+		if (ASR_INTERFACE_IN_NAME.equals(code))
+			return label("ASR_INTERFACE_IN_NAME", code);
+		if (ASR_INTERFACE_IN_DESC.equals(code))
+			return label("ASR_INTERFACE_IN_DESC", code);
+		if (ASR_INTERFACE_OUT_NAME.equals(code))
+			return label("ASR_INTERFACE_OUT_NAME", code);
+		if (ASR_INTERFACE_OUT_DESC.equals(code))
+			return label("ASR_INTERFACE_OUT_DESC", code);
+		return label("UNKNOWN_INTERFACE_CODE", code);
+	}
+
+	/**
+	 * Name and value of a direction flag for log messages; takes an int so no caller must narrow.
+	 */
+	public static String describeAsrDirection(int direction) {
+		switch (direction) {
+		case ASR_INTERFACE_IN: return label("ASR_INTERFACE_IN", direction);
+		case ASR_INTERFACE_OUT: return label("ASR_INTERFACE_OUT", direction);
+		default: return label("UNKNOWN_DIRECTION", direction);
+		}
+	}
+
+	private static String label(String name, Object value) {
+		return name + "(" + value + ")";
+	}
 	
 }
